The button bar of a dialog can only be partly controlled once it is built. The left and right buttons take a label, but the single button does not, and a single-button bar that has been hidden cannot be shown again. Button labels and the hidden bar are also not kept when an activity-managed dialog is recreated, for example on rotation, so the user sees the layout's defaults. We want to label the single button by resource or text, bring its bar back, and have all of this restored on recreation, taking precedence over what the recreating code set.

The class lets callers adjust the buttons after construction, but the coverage is uneven. setLeftBtnText and setRightBtnText each come in a resource id form and a String form. The single button has a field, mSingleButton, which is private, and the group of label setters ends with the right button. A caller using the single-button style is therefore left with whatever label the layout carries, unless it searches the view tree itself.

The second gap is setHideSingleButton. It sets both mHorizontal_divider and mSingleButtonLayout to View.GONE, and both fields are private, so nothing outside the class can simply reverse it. A dialog that hides its bar while work is running and wants to offer a button at the end needs a counterpart. I name it setShowSingleButton, because it mirrors the existing name and a reader of one will look for the other.

The third gap matters most to the user. The header says the class removes an activity-managed dialog by getDialogId, so recreation by the activity is part of the intended use. Android asks such a dialog for its state, builds a new one and hands the state back. The platform part of that state covers the view hierarchy, but an ordinary Button does not save its text by default, and a View does not save its visibility. The current setters just forward to the button and remember nothing, so both are lost.

Take a two-button dialog where the caller runs setLeftBtnText("Retry"). Today the line calls mLeftBtn.setText(text) and that is all. After rotation the new dialog shows the left label from its layout, unless the creating code happens to set "Retry" again. With the new lines the setter also records "Retry", the save step writes it under redialog_left_text, and the restore step puts "Retry" on the new left button.

The bar behaves the same way. If setHideSingleButton has run, the present code leaves both views GONE in the old dialog only, and a recreated one starts from its layout and constructor again. Under the new code the value false is saved under redialog_single_shown and the recreated bar goes back to GONE. If the caller has since run setShowSingleButton, true is saved instead, which matters when a subclass hides the bar while it is being constructed.

For the labels I considered reading getText from every button at save time. That is shorter and would also catch labels set directly on the protected mLeftBtn and mRightBtn. Its flaw is that it freezes words nobody set: after a language change, the layout's own label would come back in the old language. So I record only what comes through the setters, and labels written straight to the button stay outside the feature.

The same thought decides how a resource label is stored. If I resolved it to text, a dialog labelled by id would keep the old language too. Keeping the id lets the recreated button resolve it against the current resources. The cost is that an id is only meaningful within one build of the app, which I accept for short-lived instance state. A String label is stored as it stands, since there is nothing to look it up by.

Three buttons need the same small record, so I put it in a private nested class, ButtonLabel, instead of spreading three sets of id and text fields over the dialog. Each instance has its own key prefix and knows how to set, save and restore. The button is passed in on each call to set or restore, not held, because mLeftBtn and mRightBtn are protected and a subclass may rebind them.

Order inside the record is deliberate. It calls button.setText first and stores the value afterwards. An invalid resource id still throws exactly where it throws today, and it is never recorded, so a bad id cannot come back during a later restore. The visibility helper follows the same rule: both views change first and the flag is set last.

A null String needs care. Today mLeftBtn.setText(text) with null shows an empty label, and that is a legitimate choice. I keep a separate mIsSet flag so that null is distinguishable from never set; it is saved as a present key with a null value and restored as an empty label. Visibility uses a Boolean that starts as null for the same reason, so a dialog that never touched the bar saves nothing about it.

Restoring runs after super.onRestoreInstanceState, which may run creation code and show the dialog. Coming last means the saved state wins over labels set while the dialog was being built. A caller will notice one consequence: code that prepares a recreated dialog with a fresh label is overridden by the saved one. That is the point of restoring, but it is a change. The label is applied in the same pass on the main thread, so I do not expect a flash of the old text.

The comment above the switch on style says OTHER binds no buttons, and that remains the rule for the setters, including the new ones. Restoring must not depend on it, though. If a dialog is recreated with a different style, the matching button field is null, so the restore step skips labels without a button and skips visibility when mSingleButtonLayout is null. The comment needs to mention setShowSingleButton as well.

Existing callers keep their signatures. ProgressDialog overrides init, calls super.init there and then sets the single button listener; neither step touches labels or visibility. The label records are initialized with this class's own fields, before its constructor body runs, so a subclass that sets a label from its init after calling super.init finds them ready. Whether any other subclass already declares a method with one of the new names still has to be checked.

Tests should pin down the round trip: set a String on the left button and a resource id on the right, save, restore into a second dialog, and compare both labels. A second case hides the bar, restores, then shows it and restores again, expecting GONE and then VISIBLE on both the layout and the divider. A third saves an untouched dialog and checks that none of the redialog_ keys appear. The last restores two-button state into a dialog of style OTHER and expects no exception.

@@ -4,7 +4,8 @@
  * styles the window, binds the buttons for the chosen style and sets the content view; subclasses
  * that override init run it before their own field initializers. Button clicks land in onClick,
  * which calls closeDialog to drop the context, remove an activity-managed dialog by getDialogId
- * and dismiss.
+ * and dismiss. Labels given through the text setters and the shown or hidden state of the single
+ * button bar are part of the instance state, so a recreated dialog gets them back.
  */
 package com.solverex.widget.dialog;
 
@@ -32,6 +33,14 @@
     private View mHorizontal_divider;
     private ViewGroup mSingleButtonLayout;
 
+    private static final String KEY_SINGLE_SHOWN = "redialog_single_shown";
+
+    private final ButtonLabel mLeftLabel = new ButtonLabel("redialog_left");
+    private final ButtonLabel mRightLabel = new ButtonLabel("redialog_right");
+    private final ButtonLabel mSingleLabel = new ButtonLabel("redialog_single");
+    // null until the bar is hidden or shown by a call
+    private Boolean mSingleButtonShown = null;
+
     enum DialogButtonsStyle {
         SINGLE_BUTTON, TWO_BUTTONS, OTHER
     }
@@ -79,8 +88,8 @@
         dWindow.requestFeature(Window.FEATURE_NO_TITLE);
         dWindow.setGravity(Gravity.TOP);
 
-        // OTHER binds no buttons, so the button setters and setHideSingleButton need one of the
-        // other two styles.
+        // OTHER binds no buttons, so the button setters, setHideSingleButton and
+        // setShowSingleButton need one of the other two styles.
         switch (style) {
             case TWO_BUTTONS:
                 initLeftRightButtons(mDialogView);
@@ -104,6 +113,30 @@
         closeDialog();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        mLeftLabel.save(state);
+        mRightLabel.save(state);
+        mSingleLabel.save(state);
+        if (mSingleButtonShown != null) {
+            state.putBoolean(KEY_SINGLE_SHOWN, mSingleButtonShown);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs last, so the saved state wins over what was set while the dialog was recreated.
+        mLeftLabel.restore(mLeftBtn, savedInstanceState);
+        mRightLabel.restore(mRightBtn, savedInstanceState);
+        mSingleLabel.restore(mSingleButton, savedInstanceState);
+        if (mSingleButtonLayout != null && savedInstanceState.containsKey(KEY_SINGLE_SHOWN)) {
+            changeSingleButtonShown(savedInstanceState.getBoolean(KEY_SINGLE_SHOWN));
+        }
+    }
+
     protected void initLeftRightButtons(View layout) {
         mLeftBtn = (Button) layout.findViewById(R.id.leftBtn);
         mRightBtn = (Button) layout.findViewById(R.id.rightBtn);
@@ -146,24 +179,45 @@
     }
 
     public void setLeftBtnText(int resId) {
-        mLeftBtn.setText(resId);
+        mLeftLabel.set(mLeftBtn, resId);
     }
 
     public void setLeftBtnText(String text) {
-        mLeftBtn.setText(text);
+        mLeftLabel.set(mLeftBtn, text);
     }
 
     public void setRightBtnText(int resId) {
-        mRightBtn.setText(resId);
+        mRightLabel.set(mRightBtn, resId);
     }
 
     public void setRightBtnText(String text) {
-        mRightBtn.setText(text);
+        mRightLabel.set(mRightBtn, text);
+    }
+
+    public void setSingleButtonText(int resId) {
+        mSingleLabel.set(mSingleButton, resId);
+    }
+
+    public void setSingleButtonText(String text) {
+        mSingleLabel.set(mSingleButton, text);
     }
 
     public void setHideSingleButton() {
-        mHorizontal_divider.setVisibility(View.GONE);
-        mSingleButtonLayout.setVisibility(View.GONE);
+        changeSingleButtonShown(false);
+    }
+
+    /**
+     * Brings back the single button bar and its divider after setHideSingleButton.
+     */
+    public void setShowSingleButton() {
+        changeSingleButtonShown(true);
+    }
+
+    private void changeSingleButtonShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mHorizontal_divider.setVisibility(visibility);
+        mSingleButtonLayout.setVisibility(visibility);
+        mSingleButtonShown = shown;
     }
 
     @Override
@@ -190,4 +244,56 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the label last set on one button, as a resource id or as text, whichever the
+     * caller used. An id is looked up again on restore, so it follows a language change.
+     */
+    private static class ButtonLabel {
+        private final String mResKey;
+        private final String mTextKey;
+        private boolean mIsSet = false;
+        private int mResId = 0;
+        private String mText = null;
+
+        ButtonLabel(String keyPrefix) {
+            mResKey = keyPrefix + "_res";
+            mTextKey = keyPrefix + "_text";
+        }
+
+        void set(Button button, int resId) {
+            // An invalid id throws here and is not remembered.
+            button.setText(resId);
+            mIsSet = true;
+            mResId = resId;
+            mText = null;
+        }
+
+        void set(Button button, String text) {
+            button.setText(text);
+            mIsSet = true;
+            mResId = 0;
+            mText = text;
+        }
+
+        void save(Bundle state) {
+            if (mResId != 0) {
+                state.putInt(mResKey, mResId);
+            } else if (mIsSet) {
+                state.putString(mTextKey, mText);
+            }
+        }
+
+        void restore(Button button, Bundle state) {
+            // The button is null when the current style does not bind it.
+            if (button == null) {
+                return;
+            }
+            if (state.containsKey(mResKey)) {
+                set(button, state.getInt(mResKey));
+            } else if (state.containsKey(mTextKey)) {
+                set(button, state.getString(mTextKey));
+            }
+        }
+    }
 }
